The ONVIF settings presenter opens the password screen and the mode screen for a result, but it offers no way to take that result back. Whoever hosts the settings screen has to repeat the bare numbers 30001 and 30002 and decide alone what each one means. If nothing is done on return, the list can go on showing old values, or a switch position that a cancelled password entry never confirmed. The host should be able to hand a returned result to the presenter, have the settings list redrawn from current items, and learn whether the result belonged to this presenter. Both request numbers must stay as they are.

The presenter starts two screens through view.gotoActivityForResult: the password screen for message 2, with request code 30001, and the mode screen for message 1415, with 30002. Asking for a result is a promise that somebody acts on it when it arrives. Here the promise stops halfway. The numbers are literals inside the switch, and the public methods near the end of the class cover clicks, switches, the action and a plain refresh, with nothing that accepts a request code.

The need is clearest for the password case. A user probably reaches message 2 by operating an item that needs a password first, perhaps a switch. The widget may then already show its new position while the model has not accepted it. If the user backs out, a redraw from model.getSettingItems() is what brings the row back to the model's state. For the mode screen the concern is simpler: a new mode may have been chosen, and the row that displays it should follow.

I want one public method, onScreenResult, that takes the request code, redraws the list for the two known codes and answers true, and answers false for anything else without touching the view. The boolean matters because a host may start other screens with codes of its own, and it needs to know whether to keep looking for an owner. The method delegates to refreshSettings, which already does exactly the needed work: view.updateSettingList(model.getSettingItems()).

I considered passing the result code as well and redrawing only on success. That would be wrong for the password screen, where cancelling is the very case that can leave a switch out of step. For the mode screen it would rest on that screen reporting success after every change, which I would have to check and do not need to depend on. Re-reading the items when nothing changed costs one redraw and shows the same values, so the method ignores how the screen ended, and its comment says so. Leaving the parameter out keeps callers from assuming that it matters.

Another route would be to remember which screen is open and refresh on the next sign of life from the host. That adds state that is lost if the host is recreated while the other screen is in front. The request code travels with the result, so a fresh presenter can classify it with no memory at all. I also decide against replaying the interrupted switch after a successful password entry. The password screen receives true in that case and may finish the job itself, so a second operate call could repeat the action.

The two numbers become public constants, REQUEST_CHANGE_PWD and REQUEST_MODE, with the values 30001 and 30002 unchanged. A host that compares against the literals today therefore goes on working, and one that wants to tell the two apart can use the names. Message 1411 also opens the password screen, but through view.gotoActivity and with false, so no result comes back from it and it stays as it is. The comments that quote the numbers should refer to the constants instead, and the class comment should mention the way back.

Take message 2 followed by a cancelled password screen. Under the present lines the view receives request code 30001 and the presenter has no entry point for what returns. Under the new lines the view still receives 30001, and when the host calls onScreenResult(30001) the list is redrawn from the model and the call gives true. For a foreign code such as 7, onScreenResult(7) gives false and updateSettingList is not called.

The method does nothing until the host forwards its results to it, so that one call still has to be made on the host's side. If the host already calls refreshSettings when it comes back to the front, the list is drawn twice with the same items, which is harmless. I leave hideLoading out, because an operation may still be running when the user returns, and message 1 already takes care of the loading indicator.

A test with a mocked view and model should pin down four things: messages 2 and 1415 still launch with 30001 and 30002, each of those codes handed back causes exactly one updateSettingList with the model's current items and gives true, an unknown code gives false with no call on the view, and hideLoading is not called by a returned result.

@@ -3,7 +3,8 @@
  * presenter's mHandler, registers it, and shows the model's current setting items at once. Message
  * codes then arrive in handleMessage, which either opens the password or mode screen or hides
  * loading and redraws the list. View events (click, switch, action) go straight to the model, and
- * refreshSettings re-reads its items.
+ * refreshSettings re-reads its items. The screens that are opened for a result report back through
+ * onScreenResult, which redraws the list once the user has returned from them.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import com.tuya.smart.ipc.panelmore.view.ICameraOnVifView;
 
 public class CameraOnvifPresenter extends BasePresenter4 {
+
+    /**
+     * Request code of the password screen when it is opened for a result.
+     */
+    public static final int REQUEST_CHANGE_PWD = 30001;
+
+    /**
+     * Request code of the mode screen.
+     */
+    public static final int REQUEST_MODE = 30002;
 
     public Context context;
     public ICameraOnVifView view;
@@ -37,18 +48,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Cases 2 and 1411 open the same password screen. Only case 2 passes true and waits
-            // for a result under request code 30001.
+            // for a result under REQUEST_CHANGE_PWD, which onScreenResult takes.
             case 2:
                 // change password, result expected
-                view.gotoActivityForResult(CameraOnvifChangePwdActivity.newIntent(context, model.getDevId(), true), 30001);
+                view.gotoActivityForResult(CameraOnvifChangePwdActivity.newIntent(context, model.getDevId(), true), REQUEST_CHANGE_PWD);
                 break;
             case 1411:
                 view.gotoActivity(CameraOnvifChangePwdActivity.newIntent(context, model.getDevId(), false));
                 break;
-            // The mode screen returns its result under 30002, which keeps it apart from the
+            // The mode screen returns its result under REQUEST_MODE, which keeps it apart from the
             // password result.
             case 1415:
-                view.gotoActivityForResult(CameraOnvifModeActivity.of(model.getDevId(), context), 30002);
+                view.gotoActivityForResult(CameraOnvifModeActivity.of(model.getDevId(), context), REQUEST_MODE);
                 break;
             case 1:
                 view.hideLoading();
@@ -72,6 +83,25 @@
         model.triggerAction();
     }
 
+    /**
+     * Takes the result of a screen that was opened for one from handleMessage. The list is redrawn
+     * however the screen ended: a saved change has to show up, and after a cancelled password entry
+     * a switch may still stand in a position that the model never accepted.
+     *
+     * @param requestCode the request code that came back with the result
+     * @return true if the code belongs to a screen opened here, false if the result is not ours
+     */
+    public boolean onScreenResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHANGE_PWD:
+            case REQUEST_MODE:
+                refreshSettings();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void refreshSettings() {
         view.updateSettingList(model.getSettingItems());
     }
